Walking a collection of pending entries costs one system clock read per entry, because the expiry check always fetches the time itself. A pass over many entries should be able to judge them all against a single clock reading. The existing no-argument check must keep its results, including at the exact deadline.

The deadline is stored as an absolute value, System.currentTimeMillis() plus the duration, so deciding whether an entry is due only takes one comparison of two longs. Today isExpired() reads the clock inside that comparison, which ties every check to its own reading. The login throttle walks its pending unlocks with an iterator and asks each entry in turn, so a walk that checks n entries makes n clock reads where one would do. A single read is cheap, so I expect a modest gain that grows with the number of pending entries. A side benefit is that one pass can judge every entry at the same instant.

I want to separate the comparison from the clock read: isExpiredAt(long now) does the comparison, and isExpired() passes it the current time. Remembering the last reading inside the class would need no new method, but then the answer could be stale and a caller would have no way to tell. Latching an entry as expired after the first positive answer saves little and changes the result if the system clock is set back. I prefer a distinct name to an overload because the constructor also takes a long, and that one is a duration; the name makes it plain that this one is a point in time.

The boundary has to stay inclusive. Take an entry created at clock 1000 with a duration of 500, so its deadline is 1500. At clock 1499 isExpired() gives false, and at 1500 it gives true. With the new method, isExpiredAt(1499) is false and isExpiredAt(1500) is true, and isExpired() gives the same answers at those clocks. Over three entries, three clock reads become one when the caller takes the reading before the loop. An entry that falls due in the middle of such a pass simply waits for the next one.

The reading must come from System.currentTimeMillis(), since System.nanoTime() counts from an unrelated origin, so the method comment should say that. The class comment describes only the check against the clock and needs to cover both forms. Existing calls to isExpired() compile and behave as before, but the throttle's loop saves nothing until it takes one reading and passes it in, which is a separate follow-up. A test should pin down one millisecond before the deadline, the deadline itself and one millisecond after; the new method allows that without sleeping, provided the test brackets the construction time with its own clock readings.

@@ -1,8 +1,9 @@
 /*
  * Pairs a key with an absolute deadline and, once that deadline has passed, re-enables the account
  * named by the key through the event context. The deadline is fixed at construction from the
- * current clock, and isExpired checks it against the clock again. dispatch looks the account up,
- * enables it and persists it. Equality and hash code depend on the key alone, so hash-based
+ * current clock. isExpired checks it against the clock again; isExpiredAt checks it against a
+ * reading the caller took, so a pass over many entries can share one. dispatch looks the account
+ * up, enables it and persists it. Equality and hash code depend on the key alone, so hash-based
  * collections hold one entry per key.
  */
 package com.elrorio.inet.mft.security;
@@ -25,9 +26,20 @@
         this.expiryTime = System.currentTimeMillis() + expiryTime;
     }
 
+    /**
+     * Reads the clock on every call; loops over many entries should prefer isExpiredAt.
+     */
     public boolean isExpired() {
+        return this.isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The argument is a point in time taken from System.currentTimeMillis(), not a duration and
+     * not a System.nanoTime() value.
+     */
+    public boolean isExpiredAt(long now) {
         // Uses <=, so at clock 1500 the entry from the example above already counts as expired.
-        return this.expiryTime <= System.currentTimeMillis();
+        return this.expiryTime <= now;
     }
 
     /**
